The 15-sample trimmed mean can report angles outside the −180°..+180° range. Before averaging, readings on either side of ±180° are pulled onto one side, which is the right way to get a sensible mean. The mean itself is then published unchanged through getX1, getY1, getZ1 and getW1, so a device resting near 180° roll can read −180.5° instead of 179.5°. The 30-sample stage already folds its mean back into range. The first-stage results should obey the same −18000..18000 contract, so that callers never see an out-of-range angle.

LowPassFilter1 writes the newest sample into its 15-entry ring and then unwraps the entries around the ±180° seam. The sign of entry 0 decides the direction. If it is negative, entries above QUARTER_TURN are moved down by FULL_TURN. Otherwise, entries below −QUARTER_TURN are moved up. After that it drops the minimum and the maximum and divides the rest by 13. The result is assigned straight to mX1, mY1, mZ1 and mW1. The method's own leading comment admits this: "The result is not wrapped back into ±18000 here."

Because entries are shifted by a full turn, the trimmed mean can land past the seam. Take a ring where slot 0 holds −17900 and the other fourteen slots hold 17950. Entry 0 is negative, so each 17950 becomes −18050. The sum is −270600, the minimum is −18050 and the maximum is −17900. The trimmed mean is (−270600 + 18050 + 17900) / 13 = −18050. getY1 therefore reports −180.50°, while the same physical attitude read through getY2 stays inside ±18000. The two stages disagree on the value range, and any caller that treats the first-stage getters as ordinary angles gets a number no sensor could produce.

LowPassFilter2 already deals with this. After averaging it checks each sum against HALF_TURN and adds or subtracts FULL_TURN once. I want the first stage to do the same, and I do not want to copy another 24 lines of if/else blocks. So I am adding a small private helper next to radianToDegrees. It takes a value in hundredths of a degree. It subtracts FULL_TURN when the value is above HALF_TURN, adds FULL_TURN when it is below −HALF_TURN, and otherwise returns the value unchanged. Both stages then call it. In the second stage the four hand-written blocks collapse into four assignments with exactly the same comparisons, so mX2..mW2 come out as before.

A single correction is enough in the first stage. After unwrapping, every ring entry lies either in −27000..9000, when entry 0 is negative, or in −9000..27000. A trimmed mean of those entries stays in the same interval, and one shift by 36000 brings any of it into −18000..18000. The boundary values 18000 and −18000 are left alone, matching the strict comparisons the second stage already uses. With the new lines, the example above gives 17950 (179.50°) instead of −18050.

I considered folding the first-stage result before it goes into the stage-1 ring, or stopping the ring from storing unwrapped values. Neither helps. The unwrapping is what makes the mean meaningful across the seam. It is only the published value that has to be brought back into range, so wrapping at the point of assignment is the narrowest fix.

The second stage receives mX1..mW1 as its input. Those values now differ by exactly 36000 in the cases where wrapping applies. LowPassFilter2 unwraps its own ring using the same sign-of-entry-0 rule. A value of 17950 or −18050 therefore ends up with the same representation in that ring, unless it lands in slot 0 itself and flips the side. Even then, readings that all sit near the seam produce the same wrapped mean. The jump measurement against mBeTemp2Pos is also taken after unwrapping, so the history refill behaves as it does today. Steady-state readings far from ±180° are not touched by the wrap, so getX1 equals getX2 in a settled state just as before.

Only one comment becomes false: the note at the top of LowPassFilter1 saying the result is not wrapped. I am rewriting it to say the result is wrapped back into ±18000. I am also adding a line at the assignment explaining why. The class and stage-2 comments still hold.

A test should feed the filter a sequence that leaves slot 0 slightly negative and the rest near +179.5° roll. It should then assert that getY1 is within −18000..18000 and not just that its magnitude exceeds 17900, which is all the existing check requires. Existing expectations, such as the −999·2/13 and −999 cases and the settled −16999 value, involve no entry past QUARTER_TURN on the wrong side, so they are unaffected.

@@ -164,6 +164,18 @@
         return (int) (100.0f * Math.toDegrees(rad));
     }
 
+    // Folds an unwrapped angle in hundredths of a degree back into −18000..18000. One turn is
+    // enough because unwrapped means never leave −36000..36000.
+    private int wrapHalfTurn(final int value) {
+        if (value > HALF_TURN) {
+            return value - FULL_TURN;
+        }
+        else if (value < -HALF_TURN) {
+            return value + FULL_TURN;
+        }
+        return value;
+    }
+
     @Override
     public synchronized void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -233,8 +245,7 @@
     /** ローパス フィルタ（最大・最小を除いた平均） */
     private void LowPassFilter1(final int[] in) {
         // Stores the new sample and unwraps every entry relative to entry 0. It then drops the
-        // smallest and largest and divides the rest by 13. The result is not wrapped back into
-        // ±18000 here.
+        // smallest and largest, divides the rest by 13 and wraps the result back into ±18000.
         if (in.length >= 4) {
             mX_Temp1[mNowTemp1Pos] = in[0];
             mY_Temp1[mNowTemp1Pos] = in[1];
@@ -344,10 +355,12 @@
 
                 // Trimmed mean example: fifteen samples summing to 15000, with min 200 and max
                 // 2000, give (15000 − 200 − 2000) / 13 = 984, truncated toward zero.
-                mX1 = (rxSum - rxMin - rxMax) / (TEMP_SIZE1-2);
-                mY1 = (rySum - ryMin - ryMax) / (TEMP_SIZE1-2);
-                mZ1 = (rzSum - rzMin - rzMax) / (TEMP_SIZE1-2);
-                mW1 = (rwSum - rwMin - rwMax) / (TEMP_SIZE1-2);
+                // The unwrapped mean can pass ±18000 (−18050 for readings near 179.5°), so it is
+                // wrapped back the same way as the second stage before being published.
+                mX1 = wrapHalfTurn((rxSum - rxMin - rxMax) / (TEMP_SIZE1-2));
+                mY1 = wrapHalfTurn((rySum - ryMin - ryMax) / (TEMP_SIZE1-2));
+                mZ1 = wrapHalfTurn((rzSum - rzMin - rzMax) / (TEMP_SIZE1-2));
+                mW1 = wrapHalfTurn((rwSum - rwMin - rwMax) / (TEMP_SIZE1-2));
         }
     }
 
@@ -475,30 +488,10 @@
 
             // Unwrapped entries can push the mean past ±18000; for example, −18050 becomes 17950,
             // keeping outputs within −18000..18000.
-            if(rxSum > HALF_TURN) {
-                rxSum -= FULL_TURN;
-            }
-            else if (rxSum < -HALF_TURN) {
-                rxSum += FULL_TURN;
-            }
-            if(rySum > HALF_TURN) {
-                rySum -= FULL_TURN;
-            }
-            else if (rySum < -HALF_TURN) {
-                rySum += FULL_TURN;
-            }
-            if(rzSum > HALF_TURN) {
-                rzSum -= FULL_TURN;
-            }
-            else if (rzSum < -HALF_TURN) {
-                rzSum += FULL_TURN;
-            }
-            if(rwSum > HALF_TURN) {
-                rwSum -= FULL_TURN;
-            }
-            else if (rwSum < -HALF_TURN) {
-                rwSum += FULL_TURN;
-            }
+            rxSum = wrapHalfTurn(rxSum);
+            rySum = wrapHalfTurn(rySum);
+            rzSum = wrapHalfTurn(rzSum);
+            rwSum = wrapHalfTurn(rwSum);
 
             mX2 = rxSum;
             mY2 = rySum;
